The local server address field in the settings screen gives no clue what it is for when it is empty. It is just a 150 by 34 box with a cursor. Since the preference is saved trimmed and often starts out blank, a user opening settings sees an unlabeled box and cannot tell what to type there. The field should show a dimmed placeholder while it holds no text. The placeholder must disappear as soon as anything is typed, and it must not block taps or keyboard input to the field.

Mode 0 of the content lambda builds a Box node by hand. The box is 150 wide and 34 tall, with a background of colors.background clipped to AppTheme.shapeSmall and padding of 8 and 0 inside it. Its measure policy aligns content at Alignment.Companion.getCenterStart(). Inside the box there is a single child, a BasicTextField. It shows the String read from servidorLocal, in a 13 sp monospace style coloured colors.textPrimary, with a solid cursor brush of the same colour. Its change handler is a PreferenceUpdateHandler, remembered under the replace group -930667251 and rebuilt only when the settings instance changes.

Nothing is drawn when the value is the empty string. For the input "" the user sees the background shape and, once focused, a cursor, and nothing else. The box carries no label, and the mode 0 code passes no placeholder of any kind to BasicTextField. Every optional slot after the cursor brush is left to its default through the 48860 mask. So the address box has no hint at all.

BasicTextField has no placeholder parameter of its own. The options the code suggests are a decoration box, or drawing the hint as a sibling of the field. A decoration box means writing a composable lambda by hand in the same style as the section bodies. That means a new class or mode just to wrap innerTextField, and it would also require changing the default mask of the BasicTextField call, which is easy to get wrong. The sibling approach needs nothing new. The parent is already a Box, and a Box stacks its children in composition order at the same alignment. A hint composed before the field sits at the same start-centered spot, behind the field. The field, composed after it, is on top and keeps receiving pointer and key input. I take that route.

For the hint I reuse ComposeComponents.styledText, called exactly the way mode 1 calls it. The arguments are text, font size, colour, weight, false, 0, a modifier, null, the composer, changed flags 3126 and default mask 176. Those flags describe a constant string, a constant size and a constant weight, which holds again here. I pass the same fontSize from TextUnitKt.getSp(13), so the hint lines up in height with typed text. The colour is textColor, which is colors.textPrimary, and the weight is FontWeight.Companion.getNormal(). I do not know that AppColors has a secondary text colour. Rather than guess a member, I dim the hint with the standard Compose Modifier.alpha from androidx.compose.ui.draw.AlphaKt, applied to Modifier.Companion. That needs one new import. The text and opacity go into two private static constants next to the fields, so they are easy to adjust. The text is "Servidor local". It is short enough to fit in the 134 units left after the padding of 8 on each side, and it does not look like a real address anyone might mistake for a default.

The hint is conditional, so it has to sit in its own replace group. If I emitted styledText only inside an if without a group, the slot table would shift every time the hint appeared or vanished. The BasicTextField's remembered state would then be matched against the wrong slots. I wrap the check in startReplaceGroup(-930667252) and endReplaceGroup(), placed after the handler group closes and before the BasicTextField call. The key only has to differ from its neighbours within this lambda.

The condition is value.isEmpty(), not a trimmed check. The handler writes the raw text into servidorLocal, so if someone types a space, the field really holds a space. Overlaying a hint on visible whitespace and a moved cursor would look broken. Showing the hint only for the truly empty string keeps it honest about what the field contains. The value read above already subscribes the scope to servidorLocal. Typing the first character therefore recomposes this lambda, the condition becomes false, and the group drops the hint. Clearing the field brings it back the same way.

Two examples. With servidorLocal at "", the current code composes only the text field, so the box looks empty. The new code composes styledText with "Servidor local" at 13 sp and 0.45 alpha, then the text field over it. With servidorLocal at " " or "10.0", both versions compose only the text field, and the hint group is entered but left empty. The saved preference is untouched in every case, because the hint never goes through PreferenceUpdateHandler.

Besides the new code, three comments need updating. The header comment describes mode 0 as a box holding a monospace text field, which would now be incomplete. The comment on the value read says the read only recomposes the field with new text; it should also say that this read drives the hint. The comment above the BasicTextField call should say that the field is composed after the hint so it stays on top. Modes 1 and 2 and both constructors stay as they are.

A test should pin down that the hint node exists when servidorLocal is "" and is absent for " " and for any non-empty address. It should check that after typing one character the hint is gone and the field still holds focus and the typed text. It should also check that the remembered handler is the same instance before and after the hint toggles, which shows the replace group keeps the slot table aligned.

@@ -3,7 +3,8 @@
  * constructor always sets mode 2, which emits a theme section and a version section through
  * TextUnits.settingsSection. The version section receives the servidorLocal text as its second
  * argument and a new mode 1 instance of this class as its body. Mode 1 draws clickable update
- * text, and mode 0 draws a sized box containing a monospace text field bound to servidorLocal.
+ * text, and mode 0 draws a sized box containing a monospace text field bound to servidorLocal,
+ * with a dimmed hint drawn behind the field while the address is empty.
  * Each mode keeps its callback in the composer's slot table and rebuilds it only when the settings
  * instance changes.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.Modifier;
@@ -40,6 +42,15 @@
     public final AppColors colors;
     public final SalesViewModel settings;
     public final MutableState servidorLocal;
+
+    /**
+     * Hint shown inside the local server field while it is empty. It disappears as soon as the
+     * field holds any character, spaces included, because the field shows raw input.
+     */
+    private static final String SERVER_HINT = "Servidor local";
+
+    /** Opacity of the hint, so it reads as a placeholder rather than as entered text. */
+    private static final float SERVER_HINT_ALPHA = 0.45F;
 
     /**
      * This constructor always sets mode 2, the screen body. It takes its arguments in a different
@@ -105,7 +116,8 @@
                         Bridges.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         MutableState servidorLocal = this.servidorLocal;
                         // This read subscribes the scope to servidorLocal, so every edit
-                        // recomposes this field with the new text.
+                        // recomposes this field with the new text and shows or hides the hint
+                        // when the value becomes empty or stops being empty.
                         String value = (String) servidorLocal.getValue();
                         // The text field uses 13 sp monospace text.
                         long fontSize = TextUnitKt.getSp(13);
@@ -129,9 +141,21 @@
                         }
                         Function1 onValueChangeAction = (Function1) onValueChange;
                         composer.endReplaceGroup();
-                        // The field shows value and sends each edit to the remembered handler. The
-                        // styled text and the solid cursor brush come from above, and every other
-                        // option is left at its default through the final mask.
+                        // While the address is empty a dimmed hint is drawn first, at the same
+                        // start-centered position as the text. The box stacks its children in
+                        // order, so the field composed next lies on top and still takes every tap
+                        // and key. The group keeps the slots stable when the hint comes and goes.
+                        composer.startReplaceGroup(-930667252);
+                        if (value.isEmpty()) {
+                            Modifier hintModifier = AlphaKt.alpha(Modifier.Companion, SERVER_HINT_ALPHA);
+                            ComposeComponents.styledText(SERVER_HINT, fontSize, textColor, FontWeight.Companion.getNormal(), false, 0,
+                                    hintModifier, null, composer, 3126, 176);
+                        }
+                        composer.endReplaceGroup();
+                        // The field shows value and sends each edit to the remembered handler. It
+                        // is composed after the hint so it stays on top. The styled text and the
+                        // solid cursor brush come from above, and every other option is left at
+                        // its default through the final mask.
                         BasicTextFieldKt.BasicTextField(value, onValueChangeAction, null, false, false, textStyle, null, null, true, 0, 0, null, null, null,
                                 cursorBrush, null, composer, 100663296, 0, 48860);
                         // This closes the box node opened with startReusableNode above, which
